A taxon information record carries the date of its last update, yet nothing lets a holder of one use that date when a second copy of the same information arrives. Copying takes over everything, so an older state can silently replace a newer one, or the values of a different taxon or reference document can land in the record.

We want a record that can be brought up to date from another only when that other is a later state of the same information, and that says whether it took the values. If an id or date needed to decide is missing, it stays untouched. Plain copying keeps working as today.

The record has four values: a description, an update date, a taxon name id and a reference document id. The header comment says plainly that nothing is computed or checked, and the documentation of copy() promises that every field of the given bean is taken over, with a null bean as the only case that changes nothing. That is a fair contract for a blind transfer, but it is the only way to move a whole record into an existing one.

The cause of the gap is that the update date is carried and never consulted. Two beans can hold the same information at different moments, one kept by a client and one just loaded, and the date is exactly what tells them apart. Today each caller has to compare the ids, then the dates, and think of the missing values, before daring to call copy(). A caller who skips that gets whichever state was copied last, not whichever is latest.

Take a bean with taxon name 12, reference document 7, description "Pelagic" and an update date of 2009-03-02 10:00:00. Copying into it a bean with the same ids, the description "Unknown" and a date of 2009-03-01 10:00:00 leaves "Unknown" and the earlier date. With the new refresh(), the date held is not before the date offered, so the method returns false and "Pelagic" stays. If the offered date is 2009-03-03 10:00:00 instead, the fields are copied and the method returns true.

What counts as the same information needs care. The DAO fills the two ids from the taxon name and the reference document of the entity's primary key, so the pair is the identity and neither id is enough alone. A bean for taxon name 12 and reference document 8 is another description of the same taxon, from another source, and it must not replace the one from document 7 however recent it is. That check goes into designatesSameInformation(), which compares both ids.

The ids are Integer objects, so I compare them with equals() and not with the identity operator. Two beans that arrive by separate deserializations can each hold their own object for 1200, and an identity comparison would then call them different. Small values often share one object, which would make such a mistake easy to miss with tiny test ids.

An incomplete identity never matches, not even another incomplete one. If this bean lacks an id, the method returns false at once; if only the other lacks it, equals() receives null and answers false. Treating two nulls as equal would let two half-filled records for unrelated taxa pass as one, which is the very mix-up the check is there to prevent.

The dates follow the same cautious line in isOutdatedBy(). When either one is null there is no telling which state is later, so the answer is false and nothing is copied. I consider letting any dated bean win over an undated one, but an undated bean may well be something a user has just typed in and not yet saved, and losing that silently is worse than declining. Whoever does want to fill such a bean still has copy(), which makes the intention explicit.

For the comparison itself I use before() on the Timestamp, with both operands declared as Timestamp so that the overload that takes the nanoseconds into account is chosen. The comparison is strict: equal dates mean there is nothing newer to take, so refreshing a bean from itself, or twice in a row from the same source, reports false the second time. If some layer rounds fractions of a second, two close states could probably look equal, and the bean then stays as it is, which is the safer side.

Another way would be to put the condition into copy() itself. I reject it because copy() promises to take every field, and any caller relying on that would start to see some copies ignored, without a return value to notice it by. Nor do I want a merge that skips null fields, as the DAO does on request with its copyIfNull argument: a later state whose description has been cleared should clear it here too. Once the decision is made, refresh() therefore hands over to copy() in full.

One existing trait deserves attention, because it matters more now. The copying paths share the Timestamp object with the source, and refresh() goes through copy(), so it does the same. If someone later changes that object in place, both beans move together and neither can look outdated by the other. Setting a new Timestamp on the source avoids that. I leave the sharing alone, since changing it would alter what existing callers receive, but the header comment should spell out the consequence.

The header's statement that nothing is checked becomes false, so it has to be reworded, and the documentation of copy() should say that it disregards ids and dates and point to the guarded alternative. The class description gains a sentence on the role of the pair and of the date. No field is added, so the serialized content of the bean stays the same, and the two new questions take an argument, so they do not read as bean properties to whatever maps this class for the web service.

A test should pin the later, earlier and equal date cases with matching ids, checking both the returned value and all four fields, and include two dates that differ only in nanoseconds. It should then vary one id at a time, remove each id and each date on either side, pass null, and use separately created ids above the small shared range. A last case should refresh from a later bean whose description is null and expect null afterwards, and another should confirm that copy() still accepts an older bean.

@@ -1,9 +1,12 @@
 /*
  * Carries one taxon information record between layers: a description text, a last-update timestamp
  * and two integer ids pointing at a taxon name and a reference document. Values arrive through the
- * four-argument constructor, the copy constructor, copy() or the setters, and nothing is computed
- * or checked. Both copy paths share the same Timestamp object with the source, so changing it in
- * place through one bean also changes the other.
+ * four-argument constructor, the copy constructor, copy(), refresh() or the setters. Only refresh()
+ * looks at what it is given: it takes over another record when that record is a later state of the
+ * same information, and leaves this one alone otherwise. Every other path stores values unchecked.
+ * The copy constructor, copy() and refresh() share the same Timestamp object with the source, so
+ * changing it in place through one bean also changes the other, and neither can then look outdated
+ * by the other.
  */
 package fr.lorlerex.allegro.referential.taxon.generic.vo;
 
@@ -12,6 +15,9 @@
 /**
  * Description d'un taxon
  * L'entité TaxonInformation.
+ * <p>
+ * Le couple (taxonNameId, referenceDocumentId) désigne l'information, updateDate indique
+ * de quand date l'état transporté.
  */
 public class RemoteTaxonInformationFullVO extends fr.lorlerex.allegro.valueObjectAbstract.RemoteFullVOAbstract implements Serializable {
 
@@ -76,7 +82,9 @@
 	}
 
 	/**
-	 * Copies every field of the given bean into this one. A null bean changes nothing.
+	 * Copies every field of the given bean into this one, whatever the ids and update dates of the
+	 * two beans. A null bean changes nothing. To take over later states only, use
+	 * {@link #refresh(RemoteTaxonInformationFullVO)}.
 	 *
 	 * @param otherBean the bean to copy from
 	 */
@@ -87,6 +95,24 @@
 			this.setTaxonNameId(otherBean.getTaxonNameId());
 			this.setReferenceDocumentId(otherBean.getReferenceDocumentId());
 		}
+	}
+
+	/**
+	 * Brings this bean up to date from the given one. The fields are copied only when the given
+	 * bean is a later state of the same information, see
+	 * {@link #isOutdatedBy(RemoteTaxonInformationFullVO)}. In every other case, a null bean
+	 * included, this bean keeps its values.
+	 *
+	 * @param otherBean the bean to refresh from
+	 * @return true if the fields were copied, false if this bean was left as it was
+	 */
+	public boolean refresh(RemoteTaxonInformationFullVO otherBean) {
+		if (!this.isOutdatedBy(otherBean)) {
+			return false;
+		}
+		// A later state may have lost its description, so null values are taken over as well.
+		this.copy(otherBean);
+		return true;
 	}
 
 	public String getDescription() {
@@ -105,6 +131,24 @@
 		this.updateDate = updateDate;
 	}
 
+	/**
+	 * Tells whether the given bean is a later state of the information held by this one. Both
+	 * beans must designate the same information and both must have an update date: without the two
+	 * dates their order is unknown and the answer is false. Equal dates give false too.
+	 *
+	 * @param otherBean the bean to compare with
+	 * @return true if the given bean is strictly more recent than this one
+	 */
+	public boolean isOutdatedBy(RemoteTaxonInformationFullVO otherBean) {
+		if (!this.designatesSameInformation(otherBean)) {
+			return false;
+		}
+		java.sql.Timestamp ownDate = this.getUpdateDate();
+		java.sql.Timestamp otherDate = otherBean.getUpdateDate();
+		// Both variables are Timestamps, so before() also compares the nanoseconds.
+		return ownDate != null && otherDate != null && ownDate.before(otherDate);
+	}
+
 	public Integer getTaxonNameId() {
 		return this.taxonNameId;
 	}
@@ -121,4 +165,20 @@
 		this.referenceDocumentId = referenceDocumentId;
 	}
 
+	/**
+	 * Tells whether the given bean designates the same information as this one, that is the same
+	 * taxon name in the same reference document. Description and update date play no part. A bean
+	 * that lacks one of the two ids designates nothing yet, so it never matches.
+	 *
+	 * @param otherBean the bean to compare with
+	 * @return true if both ids are set and equal in the two beans
+	 */
+	public boolean designatesSameInformation(RemoteTaxonInformationFullVO otherBean) {
+		if (otherBean == null || this.getTaxonNameId() == null || this.getReferenceDocumentId() == null) {
+			return false;
+		}
+		return this.getTaxonNameId().equals(otherBean.getTaxonNameId())
+				&& this.getReferenceDocumentId().equals(otherBean.getReferenceDocumentId());
+	}
+
 }
